Users type filter text such as "<=5", ">1990" or "Os" into list screens. Today there is no way to turn that text into a qualifier, and even a hand-built KeyValueQualifier with a String value handles it badly. With "<" or ">", strings are silently compared for equality. Text against a number property is compared as text, so "10" is never greater than 9. We want a factory that builds a qualifier from typed filter text. Ordering operators should really order strings, and text values should compare numerically against number properties.

KeyValueQualifier decides its result in isMatchingValue. The first test after the null/null check is a single condition: if the operator is PREFIX_EQUAL, or either side is a String, it goes to isMatchingString. Only when neither side is a String does it reach the Comparable branch with its switch over EQUAL, LESS_THAN and the rest. isMatchingString ends in a plain if/else. PREFIX_EQUAL uses startsWith, and every other operator uses equals. The javadoc even admits that "<" with a String is treated as "=".

That creates two separate gaps. A qualifier on "name" with value "B" and LESS_THAN against a bean whose name is "Ann" is evaluated as "Ann".equals("B"), which is false. Yet the caller asked whether "Ann" sorts before "B", and it does. Second, a qualifier on an Integer "age" property with the String value "10" and LESS_THAN against age 9 also lands in isMatchingString, because the value is a String. That gives "9".equals("10"), false again. Simply making isMatchingString honour the ordering operators would not fix this case: "9".compareTo("10") is positive, so the answer would still be wrong, just for a different reason.

These gaps matter most for user-entered filters, and the class already half supports those. operatorForValue exists to read a leading operator off typed text, and it maps "<=5" to LESS_THAN_EQUAL. Nothing turns the rest of that text into a qualifier, though. Whatever does so will carry a String value, because the qualifier does not know the property type until a bean is evaluated. So the factory alone is useless unless a String value can be compared sensibly with a number property. That is why the factory, the conversion and the string ordering belong together.

The factory is a new static method next to the other getters. It trims the input, asks operatorForValue for the operator, and strips that operator's text as returned by valueForOperator if the input starts with it. It then builds a KeyValueQualifier from the trimmed remainder. Input without an operator yields PREFIX_EQUAL and keeps its text unchanged. "%=abc" strips to "abc". "< 5" becomes LESS_THAN with "5". Null input is treated as empty text. Trimming first also means " <5" is read as LESS_THAN rather than as a prefix search for the literal "<5".

I want conversion to happen at match time, not when the qualifier is built. One qualifier may be applied to beans whose property values differ in class, and only the tested value reveals the target type. In isMatchingValue I now first send PREFIX_EQUAL to isMatchingString explicitly. Then, if the qualifier value is a String and the tested value is a non-String Comparable, I try to convert the text to the tested value's class. If that succeeds, the converted object becomes the value used for comparison. If it fails, the String stays and the old text path is taken. Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger are covered. Each conversion uses the standard valueOf or constructor and catches NumberFormatException, and the helper returns null for anything it cannot handle.

I considered commons-beanutils' ConvertUtils, since the file already depends on beanutils. Its default converters tend to return a default value such as zero for unparseable text instead of failing. A user typing "abc" against an age column would then silently filter on 0. Explicit parsing with a failure signal is safer, and it keeps unconvertible text on the text path, where it behaved before. Boolean is left out on purpose, because Boolean.valueOf turns any unknown text into false without complaint.

The switch over compareTo results moves into its own method so the Comparable branch and isMatchingString share it. The old LESS_THAN_EQUAL and GREATER_THAN_EQUAL cases used result < 1 and result > -1, and I write these as <= 0 and >= 0, which are equivalent. The new method throws the same IllegalArgumentException("Unknown operator " + operator) when no case matches. So an unknown code reaching the Comparable branch fails exactly as before.

In isMatchingString, PREFIX_EQUAL keeps startsWith and the four ordering operators now use String.compareTo through the shared method. Everything else, meaning EQUAL and any unknown code, falls to the default case and stays equals. I keep that default on purpose. Today an unknown operator on strings quietly compares for equality rather than throwing, and nothing in this task asks to change that. The comparison is case sensitive, so "apple" is greater than "Banana". I document that rather than pick a locale or case rule for callers.

The early returns in isMatchingString stay. An empty or null qualifier text matches everything, and an empty or null tested text matches nothing. That matters for the factory. Input of "<" or blank input produces an empty value. Against a number property the conversion of "" fails, the value stays a String, and isMatchingString returns true. Against a null property the conversion is skipped, and the same early return gives true. An empty filter box therefore keeps every row, which is what a user expects. The asymmetry between a null property under ordering operators is kept as is. On the Comparable path a null tested value still satisfies LESS_THAN and LESS_THAN_EQUAL. On the string path a null or empty tested string still never matches.

Existing callers are unaffected where neither side is a String. The query that asks for people born before 1990 uses an Integer value with LESS_THAN on an Integer year. That never touches conversion and reaches the same compareTo with the same receiver. EmptyQualifier, InQualifier and the list qualifiers are untouched. The observable differences are the ones this task wants. Ordering operators on strings now order. A String value against a number property under EQUAL now compares numerically, so "025" equals Integer 25 where it used to be false. "25" still matches 25 as before. "25.0" against an Integer still fails to parse and stays a text mismatch. A Double 2.5 now equals "2.50".

Take two worked examples. For "age" with value "10" and LESS_THAN against age 9, the present lines give false through text equality. The new lines convert "10" to Integer 10, compute 9 compared with 10 as negative, and return true. For input ">=B" on "name" against "Ann", the factory yields GREATER_THAN_EQUAL with "B". Under the new lines "Ann".compareTo("B") is negative, so the result is false, and "Bob" gives true. Under the present lines both would be tested for equality with "B" and fail.

Tests should pin the factory's parsing first. "<=5" should give LESS_THAN_EQUAL with value "5". "abc" should give PREFIX_EQUAL with "abc", and "%=abc" should give PREFIX_EQUAL with "abc". Blank and null input should match every bean. Further tests should cover numeric comparison of String values against Integer and Double properties, including "9" against "10". They should show that unparseable text such as "x" against an Integer falls back to text equality. String ordering under each of the four operators needs cases too. Finally, the existing operatorForValue, labelForOperator and valueForOperator expectations should keep passing unchanged.

The class comment on KeyValueQualifier and the javadoc and inline comments in isMatchingString and isMatchingValue all describe the old equality-only string behaviour. I rewrite them to describe ordering, conversion and the fallback, so the documentation matches what the code does.

@@ -1,6 +1,8 @@
 package com.tordarel.strutslive.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +77,28 @@
 	public static Qualifier getInQualifier(String key, List values) {
 		return new InQualifier(key, values);
 	}	
+
+	/**
+	 * Build a qualifier from filter text typed by a user, such as "<=5", ">=1990", "=Oslo" or
+	 * "Os". A leading operator is taken off the text and decides the comparison; text without
+	 * one is a prefix match. The remaining text is trimmed and is converted to the property's
+	 * number type when the qualifier is evaluated, so "<=5" compares numerically against an
+	 * Integer property. Empty text, or an operator with nothing after it, matches every bean.
+	 * 
+	 * @param key The (possibly nested) property key
+	 * @param input The text typed by the user, may be null
+	 * @return A KeyValueQualifier for the key, operator and remaining text
+	 */
+	public static Qualifier getQualifierForInput(String key, String input) {
+		String text = input == null ? "" : input.trim();
+		int operator = operatorForValue(text);
+		String prefix = valueForOperator(operator);
+		if (text.startsWith(prefix)) {
+			text = text.substring(prefix.length()).trim();
+		}
+
+		return new KeyValueQualifier(key, text, operator);
+	}
 	
 	/**
 	 * Get appropriate string value for an operator
@@ -169,9 +193,11 @@
 	 * Inner classes
 	 */
 
-	// This qualifier checks that the value of the qualifier key matches the
-	// same
-	// value of another bean property. This qualifier accepts nested keys
+	// This qualifier compares the value of a bean property, found by the
+	// qualifier key, with the qualifier value using the qualifier operator.
+	// Strings are ordered as text; a String qualifier value is converted to
+	// the type of a number property before comparing. This qualifier accepts
+	// nested keys
 	public static class KeyValueQualifier extends Qualifier {
 		private static final long serialVersionUID = 1L;
 		private String key;
@@ -222,47 +248,35 @@
 			if (value == null && tested == null)
 				return true;
 
-			// if operator is prefix or the values are strings
-			// use string search
-			if (operator == PREFIX_EQUAL || tested instanceof String || value instanceof String) {
-				// String handling wins whenever either side is a String, so a String value against
-				// an Integer property is compared as text, never numerically.
+			// prefix is always a text match
+			if (operator == PREFIX_EQUAL)
 				return isMatchingString(tested);
-			}
-			else if (tested instanceof Comparable || value instanceof Comparable) {
+
+			// A String value against a non-String Comparable property is converted to the
+			// property's own type, so "10" against an Integer 9 compares as 9 < 10 rather than as
+			// the text "9" > "10". Text that does not convert keeps the text comparison.
+			Object qualValue = value;
+			if (value instanceof String && tested instanceof Comparable && !(tested instanceof String)) {
+				Object converted = convertValue((String) value, tested.getClass());
+				if (converted != null)
+					qualValue = converted;
+			}
+
+			// String handling wins whenever either side is still a String
+			if (tested instanceof String || qualValue instanceof String) {
+				return isMatchingString(tested);
+			}
+			else if (tested instanceof Comparable || qualValue instanceof Comparable) {
 				// A null property counts as smaller than any value, so it satisfies only LESS_THAN
 				// and LESS_THAN_EQUAL; a null qualifier value matches everything.
 				if (tested == null)
 					return operator == LESS_THAN || operator == LESS_THAN_EQUAL;
-				else if (value == null)
+				else if (qualValue == null)
 					return true;
-
-				// if simple prefix, convert to string and separate based on
-				// prefix
-				if (operator == PREFIX_EQUAL)
-					return isMatchingString(tested.toString());
 
 				// The tested value is the receiver, so it must be Comparable with the qualifier
 				// value's type or a ClassCastException is thrown.
-				int result = ((Comparable) tested).compareTo(value);
-				switch (operator) {
-				case EQUAL:
-					return result == 0;
-
-				case LESS_THAN:
-					return result < 0;
-
-				case GREATER_THAN:
-					return result > 0;
-
-				case LESS_THAN_EQUAL:
-					// result < 1 is the same as result <= 0, and result > -1 is the same as result
-					// >= 0.
-					return result < 1;
-
-				case GREATER_THAN_EQUAL:
-					return result > -1;
-				}
+				return isMatchingResult(((Comparable) tested).compareTo(qualValue));
 			}
 
 			// otherwise, invalid
@@ -270,8 +284,9 @@
 		}
 
 		/**
-		 * Under EQUAL this is exact text equality; the ordering operators still end in equality
-		 * here, so "<" with a String is treated as "=".
+		 * Under PREFIX_EQUAL the tested text must start with the qualifier text, under the ordering
+		 * operators the two texts are ordered with String.compareTo (case sensitive), and under
+		 * EQUAL or any other code the texts must be equal.
 		 */
 		protected boolean isMatchingString(Object tested) {
 			// get string value
@@ -287,13 +302,75 @@
 				return false;
 			}
 
-			// if prefix, match the beginning, otherwise exact match
-			if (operator == Qualifier.PREFIX_EQUAL) {
+			// prefix matches the beginning, ordering operators order the text,
+			// otherwise exact match
+			switch (operator) {
+			case Qualifier.PREFIX_EQUAL:
 				return testedString.startsWith(qualString);
-			}
-			else {
-				return (testedString.equals(qualString));
-			}
+
+			case LESS_THAN:
+			case GREATER_THAN:
+			case LESS_THAN_EQUAL:
+			case GREATER_THAN_EQUAL:
+				return isMatchingResult(testedString.compareTo(qualString));
+
+			default:
+				return testedString.equals(qualString);
+			}
+		}
+
+		// true if a compareTo result satisfies the equality or ordering operator
+		protected boolean isMatchingResult(int result) {
+			switch (operator) {
+			case EQUAL:
+				return result == 0;
+
+			case LESS_THAN:
+				return result < 0;
+
+			case GREATER_THAN:
+				return result > 0;
+
+			case LESS_THAN_EQUAL:
+				return result <= 0;
+
+			case GREATER_THAN_EQUAL:
+				return result >= 0;
+			}
+
+			throw new IllegalArgumentException("Unknown operator " + operator);
+		}
+
+		/**
+		 * Convert qualifier text to the number class of a property value, so "25" can be compared
+		 * with an Integer property as a number. Returns null if the class is not a supported number
+		 * type or the text does not parse.
+		 */
+		protected Object convertValue(String text, Class type) {
+			String trimmed = text.trim();
+			try {
+				if (type == Integer.class)
+					return Integer.valueOf(trimmed);
+				if (type == Long.class)
+					return Long.valueOf(trimmed);
+				if (type == Short.class)
+					return Short.valueOf(trimmed);
+				if (type == Byte.class)
+					return Byte.valueOf(trimmed);
+				if (type == Double.class)
+					return Double.valueOf(trimmed);
+				if (type == Float.class)
+					return Float.valueOf(trimmed);
+				if (type == BigDecimal.class)
+					return new BigDecimal(trimmed);
+				if (type == BigInteger.class)
+					return new BigInteger(trimmed);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+
+			return null;
 		}
 	}
 
